The crossword controller repeats the same decisions in several places, which makes its selection rules hard to read and easy to break. The tap-to-rotate logic spells out "down if the cell has a down word, otherwise across" twice inside a nested if/else ladder. Moving back and forward through a word are two near-copies that differ only in direction and in whether a typed char is kept. Four places repeat the pair that rebinds the input and repaints the grid. Each rule should be written once, with no change to how taps, keys and dialogs behave.

The controller turns taps and key presses into changes of three pieces of state: the selected cell, the direction, and the pointer inside the current word. Three kinds of duplication have built up around that state, and I want to remove all three in one pass without changing any behaviour.

The first is in updateGridAndRotateDirection. When the tapped cell is the one already selected, a four-branch ladder decides the direction. If the current direction is vertical and a horizontal word exists there (id above 0), it switches to horizontal. If the current direction is horizontal and a vertical word exists, it switches to vertical. Otherwise it falls back to vertical when a down word exists, else horizontal. When the tap lands on a new cell, a second if/else repeats that fallback word for word. The whole body also sits inside an "if (index != null)" block, so the real logic is indented two levels deep for no reason.

Reading the ladder closely, its first two branches say one thing: switch to the other direction if a word runs that way. The last two branches and the new-cell branch say another: prefer down, else across. So the method comes down to computing the other direction. If the tap hits the selected cell and index[other] is above 0, take other. Otherwise take the preferred direction. I put the preference in a small static helper, preferredDirection, because it depends only on the index array. An early return replaces the null check, so a tap on a cell that belongs to no word still leaves selGridX, selGridY and selDirection untouched. The doc comment above the method already describes exactly this rule, so it stays as it is.

I check this against the ladder case by case. Take a cell crossed by 3 across and 5 down, so the index holds 3 for horizontal and 5 for vertical, and vertical is selected there. Today the first branch fires and selects horizontal. In the new code other is horizontal and index[other] is 3, so horizontal again. Now take a cell that has only a down word (id 5, across id 0) with vertical selected, tapped again. Today the first two branches fail and the third picks vertical. In the new code other is horizontal, index[other] is 0, and preferredDirection returns vertical. With horizontal selected on a cell that has no down word, the ladder ends in the last else and picks horizontal. The new code sees index[vertical] as 0 and preferredDirection returns horizontal. All cases agree. Computing other from selDirection assumes the direction is always one of the two constants, which holds, since every assignment in the class (including reset) uses one of them.

The second duplication is back and forward. Both check inputField, move the pointer one step, clamp it, maybe load the new cell's char into the input state, then call applyInputPositionToScrollPane and updateView. They differ in three ways: the sign of the step, the bound they clamp to, and forward skipping setChar when stage.input.state.nextMotion is MOTION_INPUT. I merge them into a private movePointer(int step, boolean keepCharAfterInput). It clamps with Math.max(0, Math.min(pointer + step, inputField.getLength() - 1)). It then calls setChar unless the flag is set and the motion is MOTION_INPUT. The back key passes false, so it always loads the char as it does today. Forward passes true. The nextMotion read stays inside the inputField guard, as before. So a call made while inputField is null still touches nothing, instead of reaching into stage.input.

I considered letting forward read nextMotion and pass the result in as a plain keepChar boolean. That would evaluate stage.input.state even when inputField is null, which the present code never does. Passing the intent instead keeps the evaluation order exactly as it is. It also keeps the comment about inputs calling forward next to the only caller it applies to.

Clamping both ends in one expression is safe for back. The pointer is already kept between 0 and length minus 1, so the upper bound never bites on a backward step. For a word of length 4, forward from pointer 3 gives 4 under the old lines, which is then set back to 3. The new expression gives max(0, min(4, 3)), which is 3. Back from pointer 0 keeps 0 under the old lines, and the new expression gives max(0, min(-1, 3)), also 0. The one difference is a word of length 0. The old forward would set the pointer to -1, while the new code yields 0. Either way getChar would then be called at an invalid index. A word probably always has at least one cell, so this does not change reachable behaviour.

The third duplication is the pair resetInput followed by updateView. The settings dialog listener, the clear dialog listener and selectOnTouchEvent each write it out. A refreshSelection helper names that step once. The file header still describes the order correctly: change the selection, rebind the input, repaint. The comment in the clear listener about the field writing into the old array until it is renewed still explains why the refresh follows clearChars. The comment in the settings listener about loading the current cell's char again also stays true. select keeps its explicit calls, because it runs applyInputPositionToScrollPane between the two and that order should not change.

Nothing public changes. bindStage, loadData, select, selectOnTouchEvent, saveAnswers, reset and the CrosswordInputListener methods keep their signatures. The screen that creates the controller and calls bindStage and loadData, and the stage that calls saveAnswers, need nothing new. All new members are private, so no other class depends on them.

loadData also prefers clue 1 down over clue 1 across. I leave it alone. It asks data.has for a clue number rather than reading a cell's index array, so folding it into preferredDirection would be a different rule, not a shared one.

A test should pin the direction rule for three kinds of cell: one crossed both ways, one with only a down word, and one with only an across word. Each should be checked when tapped as a new cell and when tapped a second time. For the pointer, tests should cover forward at the last cell, back at the first cell, and forward while nextMotion is MOTION_INPUT, where the input state's char must not be replaced. A further check should confirm that a tap outside every word leaves selGridX, selGridY and selDirection unchanged.

@@ -135,8 +135,7 @@
                 CrosswordGame.getInstance().preferences.setInputMode(mode);
                 stage.settingsDialog.close();
                 stage.layoutTable.invalidate();
-                resetInput();
-                updateView();
+                refreshSelection();
             }
         });
         stage.clearDialog.setListener(new DialogListener() {
@@ -147,8 +146,7 @@
                     case ClearDialog.RESULT_YES:
                         data.clearChars();
                         // The field still writes into the old array until it is renewed.
-                        resetInput();
-                        updateView();
+                        refreshSelection();
                         break;
                     default:
                         break;
@@ -177,6 +175,13 @@
      */
     public void selectOnTouchEvent(int x, int y) {
         updateGridAndRotateDirection(x, y);
+        refreshSelection();
+    }
+
+    /**
+     * Binds the input to the selected word and repaints the grid and the question panel.
+     */
+    private void refreshSelection() {
         resetInput();
         updateView();
     }
@@ -225,30 +230,26 @@
      */
     private void updateGridAndRotateDirection(int x, int y) {
         int[] index = data.getIndex(x, y);
-        if (index != null) {
-            if (selGridX == x && selGridY == y) {
-                if (selDirection == CrosswordData.DIRECTION_VERTICAL
-                        && index[CrosswordData.DIRECTION_HORIZONTAL] > 0)
-                    selDirection = CrosswordData.DIRECTION_HORIZONTAL;
-                else if (selDirection == CrosswordData.DIRECTION_HORIZONTAL
-                        && index[CrosswordData.DIRECTION_VERTICAL] > 0) {
-                    selDirection = CrosswordData.DIRECTION_VERTICAL;
-                } else if (index[CrosswordData.DIRECTION_VERTICAL] > 0) {
-                    selDirection = CrosswordData.DIRECTION_VERTICAL;
-                } else {
-                    selDirection = CrosswordData.DIRECTION_HORIZONTAL;
-                }
-            } else {
-                if (index[CrosswordData.DIRECTION_VERTICAL] > 0) {
-                    selDirection = CrosswordData.DIRECTION_VERTICAL;
-                } else {
-                    selDirection = CrosswordData.DIRECTION_HORIZONTAL;
-                }
-            }
-
-            selGridX = x;
-            selGridY = y;
-        }
+        if (index == null) {
+            return;
+        }
+        int other = selDirection == CrosswordData.DIRECTION_VERTICAL
+                ? CrosswordData.DIRECTION_HORIZONTAL : CrosswordData.DIRECTION_VERTICAL;
+        if (selGridX == x && selGridY == y && index[other] > 0) {
+            selDirection = other;
+        } else {
+            selDirection = preferredDirection(index);
+        }
+        selGridX = x;
+        selGridY = y;
+    }
+
+    /**
+     * Down when the cell belongs to a down word (an id above 0), otherwise across.
+     */
+    private static int preferredDirection(int[] index) {
+        return index[CrosswordData.DIRECTION_VERTICAL] > 0
+                ? CrosswordData.DIRECTION_VERTICAL : CrosswordData.DIRECTION_HORIZONTAL;
     }
 
     /**
@@ -274,33 +275,27 @@
 
     @Override
     public void back() {
+        movePointer(-1, false);
+    }
+
+    @Override
+    public void forward() {
+        // When an input calls forward, the input state keeps its char instead of loading the
+        // new cell's char.
+        movePointer(1, true);
+    }
+
+    /**
+     * Moves the pointer by step, stopping at the word's first and last cells, so a move past
+     * either end leaves the pointer where it is. The input state then loads the new cell's char,
+     * unless keepCharAfterInput is set and the move comes from an input.
+     */
+    private void movePointer(int step, boolean keepCharAfterInput) {
         if (inputField != null) {
-            // Stops at the word's first cell.
-            if (pointer > 0) {
-                pointer--;
-            } else {
-                pointer = 0;
-            }
-
-            stage.input.state.setChar(inputField.getChar(pointer));
-
-            applyInputPositionToScrollPane();
-            updateView();
-        }
-    }
-
-    @Override
-    public void forward() {
-        if (inputField != null) {
-            pointer++;
-            // Stops at the word's last cell, so a forward there leaves the pointer where it is.
-            if (pointer >= inputField.getLength()) {
-                pointer = inputField.getLength() - 1;
-            }
-
-            // When an input calls forward, the input state keeps its char instead of loading the
-            // new cell's char.
-            if (stage.input.state.nextMotion != CrosswordInputState.MOTION_INPUT) {
+            pointer = Math.max(0, Math.min(pointer + step, inputField.getLength() - 1));
+
+            if (!keepCharAfterInput
+                    || stage.input.state.nextMotion != CrosswordInputState.MOTION_INPUT) {
                 stage.input.state.setChar(inputField.getChar(pointer));
             }
 
